The battle-flow tracker accepts broken input and only fails halfway through. A null loading response in setBattleReady moves the state to BATTLE_READY and then dies with a bare NullPointerException, leaving a stale battle id. A null room response wipes the kept response before failing. Unset (INVAILD) room or battle ids and a missing entry type are taken silently. Invalid input should be rejected before anything changes, with a message naming the step and the current flow, so the shared instance stays consistent and failures can be traced.

The tracker is one shared instance that many screens read. Battle initializers take battle and room info from it, scenes compare incoming response ids against getBattleId and getRoomId, and one scene branches on the entry type. Whatever it holds after a failed call is what everyone sees next. The flow methods do no checking of their own. They mutate first, and whatever breaks, breaks later with a message that says nothing about the flow.

The worst case is setBattleReady. It calls switchState(NetState.BATTLE_READY) as its first statement and only then reads end.getBattleID() and end.getMapID(). If end is null, the state has already moved to BATTLE_READY and the transition has been logged. The dereference then throws a NullPointerException. The battle id and map id still hold whatever the earlier request left, and tempResponse is not updated. Take a flow sitting in REQUEST_BATTLE that gets a null loading response. It ends up in BATTLE_READY with the old battle id, and the only trace is an exception with no text.

enterRoom(RoomInfoResponse) has the same shape on a smaller scale. Its first statement assigns tempResponse=response, and its second calls response.getMapID(). With a null response, the previously kept response is thrown away before the NullPointerException. The room fields and state are untouched, but the response that later readers expect is gone.

The id-taking methods accept anything. enterRoom(long) and setBattleId(long) store the value and switch to IN_ROOM or IN_BATTLE even when the value is INVAILD, the marker that reset writes into both detail objects. A caller that reads getRoomId() after a reset and passes it on would enter a room with id -1. The scenes then compare server error ids against it, and those comparisons can never match. The same applies to a GameLoadingResponse or RoomInfoResponse whose id field is -1. The tracker would record the marker as if it were real.

startQuestBattle(EntryType, LandformMode, BattleMode) stores type without looking at it. A null entry type later makes the playNow comparison in the scene take the non-playNow branch. It also makes the analytics prefix chosen in setBattleReady fall to the playNow key. The one-argument overload funnels into this method, so it is covered by the same check.

What I want is simple. Every flow method that takes external input validates it before touching any field or the state. When it rejects the input, it throws IllegalArgumentException with a message that says which step refused, what was wrong, and where the flow stood. For the last part, the state plus the room and battle details are what the state log already prints. I choose IllegalArgumentException because every rejected case is a bad argument: a null response, an INVAILD id, or a null entry type. None of these is a call made at the wrong time. Callers that pass a null response already get an unchecked exception today, just a less helpful one, so no caller has to add handling.

One alternative is to log and carry on, in the same way that switchState logs transitions. That keeps the half-updated state this change is meant to prevent. A logged warning followed by a NullPointerException two lines later is not better than what exists now. The other alternative is to validate transitions, for example refusing BATTLE_READY unless the state is REQUEST_BATTLE. That would rest on guesses about every route the screens take through the flow, such as entering a room directly by id or coming back from BATTLE_END. It could break working paths. Checking the inputs needs no such guesses.

For the messages I add one private helper that takes the step name and the problem text. It appends the current state, room and battle, so every rejection reads the same way and shows the context a bug hunt needs. The helper reads this.state and the toString of both inner objects. Those are safe even before the first switch: state is then null and simply prints as null.

The order of statements matters in each method. In setBattleReady both checks come before switchState, so a rejected response leaves the state where it was. The existing comment there says the state switch runs before the ids are copied. That stays true, but I reword it so it is clear the switch now comes after validation. In enterRoom(RoomInfoResponse) the checks sit above tempResponse=response, and the javadoc I add says so. In enterRoom(long) and setBattleId the check comes before the setters, so neither the entry type nor the id is written on rejection.

Some things I deliberately leave alone. The one-argument startQuestBattle can still pass null landform and battle modes after a reset. That is documented behaviour, and rejecting it could stop a flow that the server completes anyway. startQuestRoom and startQuestWorldBossBattle take no input, so they need no checks. reset, setLoadReady and endBattle take no arguments either. The map id carried by the responses is not checked; reset writes INVAILD into it too, but nothing in the file compares a map id against that marker.

Two examples show the difference. Say the state is REQUEST_BATTLE and the battle id is 41. Today setBattleReady(null) switches to BATTLE_READY, logs "oldState: REQUEST_BATTLE newState: BATTLE_READY ...", and throws a NullPointerException, with the battle id still 41. After the change it throws IllegalArgumentException with "setBattleReady: loading response is null (state=REQUEST_BATTLE, RoomInfo [...], BattleInfo [..., battleId=41, ...])". The state stays REQUEST_BATTLE, no transition is logged, and the battle id stays 41. Second example: after a reset, setBattleId(-1) today sets the id to -1 and moves to IN_BATTLE. Afterwards it throws with "setBattleId: battle id is INVAILD (-1)", and the state stays IN_HALL.

A valid response still goes through exactly the same sequence of switch, copy, store and analytics call. Ids other than -1 are accepted as before, including 0, even though the fields hold 0 before the first reset. Rejecting 0 would refuse calls that work today.

A test should pin down the cases where nothing may move. After setBattleReady(null), and after a GameLoadingResponse whose battle id is -1, getState and getBattleId must be unchanged. After enterRoom with a null response, getTempResponse must still return the earlier response. After setBattleId(INVAILD) and enterRoom(INVAILD), the state and ids must be unchanged. startQuestBattle with a null entry type must throw from both overloads and must leave the battle type as it was. Each message should start with its step name. Valid calls should be checked too: the happy path through enterRoom, startQuestBattle, setBattleReady, setLoadReady and setBattleId must still reach the same states with the same ids.

@@ -79,8 +79,13 @@
      * 进入房间
      * 
      * @param roomId
+     * @throws IllegalArgumentException if roomId is INVAILD; nothing is changed in that case
      */
     public void enterRoom(long roomId) {
+        if (roomId == INVAILD) {
+            throw new IllegalArgumentException(describeFailure("enterRoom",
+                    "room id is INVAILD (" + roomId + ")"));
+        }
         // Unlike the response overload, this marks the entry as room and leaves stage and room
         // type unchanged.
         battle.setEntryType(EntryType.room);
@@ -88,7 +93,20 @@
         switchState(NetState.IN_ROOM);
     }
     
+    /**
+     * @throws IllegalArgumentException if the response is null or carries an INVAILD room id;
+     *         the checks run before anything is stored, so the previous room and tempResponse
+     *         stay in place
+     */
     public void enterRoom(RoomInfoResponse response) {
+    	if (response == null) {
+    		throw new IllegalArgumentException(describeFailure("enterRoom",
+    				"room response is null"));
+    	}
+    	if (response.getRoomID() == INVAILD) {
+    		throw new IllegalArgumentException(describeFailure("enterRoom",
+    				"room response carries INVAILD room id (" + response.getRoomID() + ")"));
+    	}
     	// Keeps the room response for later readers; the entry type is not touched here.
     	tempResponse=response;
         room.setStageId(response.getMapID());
@@ -106,8 +124,13 @@
      * 设置战斗ID并进入战斗状态
      * 
      * @param battleId
+     * @throws IllegalArgumentException if battleId is INVAILD; the state stays where it was
      */
     public void setBattleId(long battleId) {
+    	if (battleId == INVAILD) {
+    		throw new IllegalArgumentException(describeFailure("setBattleId",
+    				"battle id is INVAILD (" + battleId + ")"));
+    	}
     	battle.setBattleId(battleId);
         switchState(NetState.IN_BATTLE);
     }
@@ -130,8 +153,16 @@
         startQuestBattle(type, battle.landformMode, battle.battleMode);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null; no battle detail is changed in that
+     *         case
+     */
     public void startQuestBattle(EntryType type, 
             LandformMode landformMode, BattleMode battleMode) {
+        if (type == null) {
+            throw new IllegalArgumentException(describeFailure("startQuestBattle",
+                    "entry type is null"));
+        }
         battle.setBattleType(BattleType.NetBattle);
         battle.setEntryType(type);
         battle.setLandformMode(landformMode);
@@ -149,10 +180,21 @@
 
     /**
      * 战斗预备就绪，一切准备就绪
+     *
+     * @throws IllegalArgumentException if the loading response is null or carries an INVAILD
+     *         battle id; the state then stays where it was and the battle details are untouched
      */
     public void setBattleReady(GameLoadingResponse end) {
-        // The state switch runs before the ids are copied, so the transition log shows the
-        // previous battle id and map.
+        if (end == null) {
+            throw new IllegalArgumentException(describeFailure("setBattleReady",
+                    "loading response is null"));
+        }
+        if (end.getBattleID() == INVAILD) {
+            throw new IllegalArgumentException(describeFailure("setBattleReady",
+                    "loading response carries INVAILD battle id (" + end.getBattleID() + ")"));
+        }
+        // The state switch runs after the checks but before the ids are copied, so the
+        // transition log shows the previous battle id and map.
         switchState(NetState.BATTLE_READY);
         battle.setBattleId(end.getBattleID());
         battle.setMapId(end.getMapID());
@@ -202,6 +244,14 @@
         }
     }
     
+    /**
+     * Builds the message for a rejected call: the step that refused, what was wrong, and the
+     * current state with the room and battle details, as the state log prints them.
+     */
+    private String describeFailure(String step, String problem) {
+        return step + ": " + problem + " (state=" + state + ", " + room + ", " + battle + ")";
+    }
+
     /**
      * 切换状态
      * @param state
